An offering template delivers its store and product pictures in one list and their descriptions in a separate list. Nothing keeps the two lists the same length, and either list can be missing from the response. Screens that fill in a template pair pictures with descriptions by position, so a short or missing description list makes them fail. The template itself should offer a safe way to ask how many pictures there are and to read the picture and description at a given position. A missing or short list should give "no description", not an error.

The template is a plain Gson model. Each of the store and product picture groups has two independent fields. `storePictures` comes from store_pictures and `storePictureDescribes` comes from store_picture_describes. The product pair works the same way. The getters hand back the lists exactly as Gson built them. When a key is absent, the field stays null. When the server sends fewer descriptions than pictures, the description list is simply shorter. The field comments already admit this: they say nothing ties the lengths together and that code pairing by index must check both sizes.

That warning is all the model offers. The upload screen loops `i` from 0 up to `getProductPictures().size()` and calls `getProductPictureDescribes().get(i)` inside the loop. It does the same for the store lists. It checks no sizes, so the burden the comment describes is not being carried. Three product pictures with two descriptions throw an IndexOutOfBoundsException at `i == 2`. A response with no product_picture_describes key at all throws a NullPointerException on the first pass. A template with no product_pictures key fails before the loop starts, because `size()` is called on null.

The weakness is really in the model. Pairing the two lists is the one thing every consumer of a template needs, and the model leaves each caller to repeat the size checks. I want the template to answer two questions itself: how many pictures are in a group, and what the picture and its description are at a given position. Both answers must be safe against a missing or short list.

For each group I plan a count method and two indexed readers: `getStorePictureCount`, `getStorePicture(int)` and `getStorePictureDescribe(int)`, plus the matching product trio. The count is the size of the picture list, or 0 when that list is null. The indexed readers return the element at the position. They return null when the list is null or the position is outside it, negative positions included. Two private static helpers, `sizeOf` and `itemAt`, hold that logic once, so the six public methods are one-liners and cannot drift apart.

I considered other approaches. I could pad the description list to the picture list's length in the getter, or replace null lists with empty ones. Either would change what the existing getters return, and the getter comment describes those getters as handing back the lists as held. Callers may rely on identity or on mutating the held list. Normalising in the setters has the same problem, and Gson does not call setters anyway, so a parsed template would bypass it. A single method returning paired objects would need a new type, which is more than this model needs. The indexed readers fit the loops callers already write, so switching to them is a line-by-line change.

I choose null, not the empty string, for a missing description on purpose. The upload screen already tests each description with `TextUtils.isEmpty`, which treats null and "" alike, so a null from the new reader follows the same branch as an empty description does today. Returning null also lets a caller tell "no description sent" apart from "an empty description sent", if it ever cares.

I base the count on the picture list, not the description list. A description with no picture has nothing to attach to, so extra descriptions are ignored by the count. They can still be read by position through the description reader if someone asks. A picture with no description still counts and simply reports a null description. I read the bound exactly: `index >= list.size()` gives null, and the last valid position is `size() - 1`.

Take the first example: store_pictures holds three URLs, a, b and c, and store_picture_describes holds x and y. Today the screen's loop reads `getStorePictureDescribes().get(2)` and throws. With the new methods, `getStorePictureCount()` is 3. `getStorePicture(2)` is c and `getStorePictureDescribe(2)` is null. Positions 0 and 1 give a with x and b with y, as before.

In the second example the response has product_pictures with one URL and no product_picture_describes key. Today `getProductPictureDescribes()` is null and the first `get(0)` throws a NullPointerException. With the new methods, `getProductPictureCount()` is 1, `getProductPicture(0)` is the URL and `getProductPictureDescribe(0)` is null. If product_pictures is absent as well, the count is 0, and a loop bounded by it does nothing.

Nothing about serialisation changes. Gson reads and writes fields, and the new members are methods, so the JSON keys and the @Expose/@SerializedName annotations stay exactly as they are. No stored format or server contract moves. The existing getters and setters keep their signatures and return values, so every current call on the upload screen compiles and behaves as it does now. Moving those loops to the safe readers is a separate step on the screen itself.

Two field comments become misleading once the helpers exist. They currently tell callers they must check both sizes themselves. I will rewrite the store comment to say the lists still arrive independently and to point callers at the count and indexed readers, which tolerate a missing or short list. The product comment will say the same in its shorter form. Each new method gets a short doc comment stating what it returns when a list is absent or too short, so the null contract is written down where callers see it.

A test should parse a few small JSON strings and pin the behaviour. Equal-length lists should pair element by element. With a short description list, the count follows the pictures and the trailing descriptions are null. A missing description key should give null descriptions and a correct count. A missing picture key should give a count of 0. Positions of -1 and of exactly the count should return null rather than throw. Another case should confirm that the existing getters still return the same list instances that Gson created.

@@ -22,7 +22,9 @@
     private String pictureCoverDescribe;
     /**
      * Pictures and their descriptions arrive as separate lists, and nothing here ties their
-     * lengths together. Code that pairs them by index must check both sizes.
+     * lengths together. Code that pairs them by index should use getStorePictureCount(),
+     * getStorePicture(int) and getStorePictureDescribe(int), which tolerate a missing or
+     * short list.
      */
     @Expose
     @SerializedName("store_pictures")
@@ -32,7 +34,8 @@
     private List<String> storePictureDescribes;
     /**
      * Same split as the store lists: product_pictures and product_picture_describes are parsed
-     * independently.
+     * independently. Pair them through getProductPictureCount(), getProductPicture(int) and
+     * getProductPictureDescribe(int).
      */
     @Expose
     @SerializedName("product_pictures")
@@ -99,6 +102,29 @@
         this.storePictureDescribes = storePictureDescribes;
     }
 
+    /**
+     * Number of store pictures, or 0 when store_pictures is absent. Descriptions beyond this
+     * count have no picture to pair with and are not counted.
+     */
+    public int getStorePictureCount() {
+        return sizeOf(storePictures);
+    }
+
+    /**
+     * Store picture at the given position, or null when the position is outside the list.
+     */
+    public String getStorePicture(int index) {
+        return itemAt(storePictures, index);
+    }
+
+    /**
+     * Description paired with the store picture at the given position, or null when
+     * store_picture_describes is absent or shorter than that position.
+     */
+    public String getStorePictureDescribe(int index) {
+        return itemAt(storePictureDescribes, index);
+    }
+
     public List<String> getProductPictures() {
         return productPictures;
     }
@@ -114,4 +140,38 @@
     public void setProductPictureDescribes(List<String> productPictureDescribes) {
         this.productPictureDescribes = productPictureDescribes;
     }
+
+    /**
+     * Number of product pictures, or 0 when product_pictures is absent. Descriptions beyond
+     * this count have no picture to pair with and are not counted.
+     */
+    public int getProductPictureCount() {
+        return sizeOf(productPictures);
+    }
+
+    /**
+     * Product picture at the given position, or null when the position is outside the list.
+     */
+    public String getProductPicture(int index) {
+        return itemAt(productPictures, index);
+    }
+
+    /**
+     * Description paired with the product picture at the given position, or null when
+     * product_picture_describes is absent or shorter than that position.
+     */
+    public String getProductPictureDescribe(int index) {
+        return itemAt(productPictureDescribes, index);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
